The first Vungle interstitial cache after the game starts almost always fails. Starting the SDK is asynchronous: caching kicks it off and goes straight on to load, finds the SDK not yet ready, and reports failure at once. Only a later cache, after the SDK happens to finish starting, can succeed. That wastes the first ad opportunity of every session. Caching should give a pending SDK start a bounded, adjustable amount of time to finish before trying the load. It should stop early if the start fails or the cache is cancelled.

Today cacheAd calls initialize() and then posts a runnable to the UI thread. That runnable requests a load only if Vungle.isInitialized() is true, and otherwise sets failed and clears loading. initialize() never waits. When initialized is false, it posts Vungle.init to the UI thread and returns, and the success callback sets initialized later. So on the first cacheAd of a session the init runnable is queued just before the load runnable. Vungle.init has been called, but its callback has not arrived. The load check almost certainly sees the SDK not ready, and cacheAd returns false after its first look at loading.

The same happens after a load fails with exception code 9. That path calls resetInitialized, so the next cacheAd re-posts the init and then fails the load the same way. The comment at the top of cacheAd describes this immediate failure, so it is a known gap and not an accident.

What I want is for cacheAd to wait for the SDK before posting the load, with an upper bound so a broken init cannot hang the caller forever. cacheAd already blocks its calling thread by polling loading every 500 ms. A second poll of the same shape, run before the load is posted, fits that model. I will put it in a small private method, waitForInitialization. It loops while the SDK is not initialized, no init failure has been seen, the ad has not been cancelled, and the waited time is below a limit. Each pass sleeps 500 ms and adds 500 to the counter. It returns Vungle.isInitialized() at the end.

I check the SDK's own Vungle.isInitialized() rather than the static initialized flag, because the load runnable makes its decision on that state. The two cannot then disagree about whether it is safe to proceed. Calling it off the UI thread is probably harmless, since it most likely just reports SDK state. The runnable still repeats the check on the UI thread, so a late disagreement still ends in a clean failure rather than a bad load.

The limit becomes a public static int, initWaitTime, in milliseconds, defaulting to 10000. It is static because initialization is shared state. VungleVideoAd calls VungleAd.initialize() and resetInitialized(), so the two classes start the same SDK, and one wait limit for that start makes sense. I considered reading the limit from ExtensionManager.config. But config.get(...).toString() fails when an entry is missing, so every game would need a new config key just to keep working. A field with a sensible default avoids that. A value of 0 means the loop never runs, which gives exactly the old behaviour: return false when the SDK is not ready.

Waiting the full ten seconds on a known failure would be wasteful. The init callback's onError currently only logs. I will add a static volatile initFailed that this onError sets to true. initialize() clears it to false right before posting each new init, so a fresh attempt is never judged by an older failure. It is volatile because the UI thread writes it and the caching thread reads it. One narrow race remains. If two inits are in flight, the older one's error can end the wait early. cacheAd then just returns false as it does today, and the next call retries. I accept that rather than add per-attempt tokens.

cancelAd must be able to break the new wait as well. cacheAd sets cancelled to false before waiting, and cancelAd sets it true, so testing cancelled in the loop condition releases the caller within one 500 ms sleep. When waitForInitialization returns false, cacheAd logs, sets loading false and failed true, and returns false without posting the load and without adding itself to ExtensionManager.lifecycleListeners. This matches the state the old not-ready path left behind. Since listener registration only happens on success, no stray listener remains for onAdClosed to remove.

Take a first cacheAd where the SDK needs about two seconds to start. Today the load runnable sees the SDK not ready, failed becomes true, and cacheAd returns false almost at once. With the new lines, the wait polls about four or five times at 500 ms. It then sees Vungle.isInitialized() true and posts Vungle.loadAd(id, loadCallback). cacheAd then returns whatever the load callback reports, true on onAdLoad.

Now take a case where init fails with an error. Today the result is false at once. With the new lines, onError sets initFailed. The loop exits after the sleep in progress and returns false, well before the 20 polls the default 10000 ms would allow. If init never calls back at all, the wait ends after 20 polls, 10000 ms of sleeping, and cacheAd returns false as before.

The comments have to follow the change. The class header should say that cacheAd first waits up to initWaitTime for initialization. The cacheAd comment that says the load fails at once needs rewording, and the cancelAd Javadoc should mention that it also releases a cacheAd still waiting for init. The comment in the load runnable about Vungle.isInitialized versus the initialized field stays true, as does the initialize() Javadoc: initialize itself still returns without waiting, and the waiting lives in cacheAd. No public name changes. The additions are the initFailed and initWaitTime fields, and the callers' use of initialize() and resetInitialized() compiles and behaves as before.

A test should pin down four things. A cacheAd started while the SDK is still starting succeeds once the SDK finishes within the limit. An init error ends the wait early with false. cancelAd during the wait returns false without registering a lifecycle listener. An initWaitTime of 0 fails immediately when the SDK is not ready, just as today.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays Vungle interstitial placements for the spots start, middle and end. The static
  * initialize posts Vungle.init to the UI thread on each call until its success callback sets
- * initialized, and VungleVideoAd shares this flag. cacheAd posts the load to the UI thread and
- * polls loading until loadCallback or cancelAd clears it, registering as a lifecycle listener only
- * on success. showAd maps the spot to a placement from config and plays it through playCallback,
+ * initialized, and VungleVideoAd shares this flag. cacheAd first waits up to initWaitTime for the
+ * SDK to finish initializing, then posts the load to the UI thread and polls loading until
+ * loadCallback or cancelAd clears it, registering as a lifecycle listener only on success.
+ * showAd maps the spot to a placement from config and plays it through playCallback,
  * whose start, end and error events drive onAdShown and onAdClosed.
  */
 package com.taltavik.riextensions.admanager.implementations;
@@ -33,6 +34,16 @@
      */
     public static boolean initialized;
     /**
+     * Set by the init error callback and cleared whenever initialize posts a new init, so a waiting
+     * cacheAd can stop early instead of running out initWaitTime.
+     */
+    public static volatile boolean initFailed;
+    /**
+     * Longest time in milliseconds that cacheAd waits for a pending init before giving up. Zero
+     * keeps the load from waiting at all, so it fails at once while the SDK is not ready.
+     */
+    public static int initWaitTime = 10000;
+    /**
      * Written by SDK callbacks and cancelAd and polled by cacheAd on another thread, hence
      * volatile.
      */
@@ -41,12 +52,18 @@
 
     @Override
     public boolean cacheAd(String key, String id) throws JSONException {
-        // Initialization is asynchronous. If Vungle.isInitialized() is false when the runnable
-        // runs, no load is requested and the load fails at once.
+        // Initialization is asynchronous, so a load right after the first initialize would find
+        // the SDK not ready. Wait for it, up to initWaitTime, before requesting the load.
         initialize();
         logMessage("Cache Ad");
         loading = true;
         cancelled = false;
+        if (!waitForInitialization()) {
+            logMessage("Not Initialized : " + id);
+            loading = false;
+            failed = true;
+            return false;
+        }
         Utility.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -102,14 +119,28 @@
     }
 
     /**
-     * Releases a blocked cacheAd, which then returns false. cancelled stays set until the next
-     * cacheAd, so closes until then do not return the game from the ad.
+     * Releases a blocked cacheAd, whether it is still waiting for init or for the load, which then
+     * returns false. cancelled stays set until the next cacheAd, so closes until then do not return
+     * the game from the ad.
      */
     @Override
     public void cancelAd() {
         cancelled = true;
         loading = false;
         failed = true;
+    }
+
+    /**
+     * Polls until the SDK reports itself initialized, the init fails, cacheAd is cancelled or
+     * initWaitTime runs out. Returns whether the SDK is initialized.
+     */
+    private boolean waitForInitialization() {
+        int waited = 0;
+        while (!Vungle.isInitialized() && !initFailed && !cancelled && waited < initWaitTime) {
+            Utility.sleep(500);
+            waited += 500;
+        }
+        return Vungle.isInitialized();
     }
 
     @Override
@@ -200,6 +231,8 @@
     public static void initialize() {
         if (initialized) return;
         logMessage("init()");
+        // A new attempt starts without the failure of an earlier one.
+        initFailed = false;
         Utility.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +246,7 @@
                     @Override
                     public void onError(Throwable cause) {
                         log("Init Failed :" + cause.getLocalizedMessage());
+                        initFailed = true;
                     }
 
                     @Override
